Charging an accumulator misreports what went in. When a wear roll shrinks the cell's capacity during charging, the amount it says it added can be more than what it actually stored. Callers like the gravity glove then think a unit went in when none did. Wear also has a second flaw: a cell smaller than the wear floor gets its capacity raised on its first wear, but wear should only ever lower capacity. Charging should return exactly the charge the cell gained, and wear should never increase capacity.

The instance method `charge(stack, units, random)` works out `added` first, as the smaller of `units` and the free room `capacity(stack) - charge(stack)`. It then rolls wear once for each of those `added` units and calls `wearDown` on every hit. After that it writes `charge(stack) + added` through `setCharge`, and it returns `added`. The comment inside the method admits the weak spot: capacity can shrink below `charge + added`, and `setCharge` clamps the stored charge to the worn capacity. The clamp protects the stack, but the return value never learns about it. The method still reports the full `added`, even though the Javadoc promises "Returns what fit".

The comment's own example shows the gap. With capacity 50, charge 48 and 5 units, `added` is 2. If one roll hits, capacity drops to 49 and the stored charge becomes 49. The cell gained one unit, yet the method returns 2. The worst case is a cell one short of full: capacity 50, charge 49, one unit. If the roll hits, capacity becomes 49, `wearDown` keeps the charge at 49, and `setCharge(stack, 50)` clamps back to 49. Nothing was stored, but the method returns 1. The gravity glove mechanics count a return above zero as a change, so that caller is misled directly.

The second flaw is in `wearDown`. It computes the new capacity as `Math.max(MIN_CAPACITY, capacity(stack) - 1)`. For a cell at or above the floor, this either lowers capacity by one or leaves it at `MIN_CAPACITY`. For a cell built smaller than `MIN_CAPACITY`, it raises capacity to the floor. The comment even describes this as intended, but the class Javadoc says wear lowers capacity "down to" the floor. A wear roll that makes a cell bigger contradicts what wear means. The accumulators registered today are 150, 250 and 350, so nothing hits this yet. Still, the rule should hold for any capacity passed to the constructor.

One fix the code suggests is to keep computing `added` up front and only recompute the return value at the end as charge-after minus charge-before. That would fix the number, but it keeps a second oddity: wear is rolled for every unit in `added`, including units that no longer fit once an earlier roll has shrunk the cell. The Javadoc already says charge goes in "one unit at a time". I would rather make the loop actually do that. Each pass checks that there is room and rolls wear for that unit. It then writes one more unit through `setCharge` and counts only what the stack actually gained. The loop stops as soon as the cell is full, so no wear is rolled for units that have nowhere to go.

Under the new lines, capacity 50, charge 48 and 5 units with a hit on the first roll goes like this. Capacity drops to 49, the unit raises the charge from 48 to 49, and one unit is counted. The next pass sees charge 49 equal to capacity 49 and stops, so the method returns 1. If the first roll misses and the second hits, the first unit takes the charge to 49 against capacity 50. The second roll drops capacity to 49 and the second unit is clamped away, so again 1 is stored and 1 is returned. In the capacity 50, charge 49, one unit case, a hit leaves the cell at 49 of 49 and the method returns 0.

There is a useful side effect for `wearDown`. In the new loop, wear is only rolled while `charge(stack) < capacity(stack)`. So the charge that `wearDown` keeps is always at most the worn capacity, and its `setCharge` no longer silently clamps a full cell. `wearDown` itself gets an early return when capacity is already at or below `MIN_CAPACITY`. Otherwise it lowers capacity by exactly one. A cell at the floor stops wearing, and a cell below the floor stays as built instead of growing. The `MIN_CAPACITY` Javadoc and the class Javadoc need rewording so they say wear only ever lowers capacity.

Edge cases are mostly settled by the loop guard. Zero `units` runs no passes and returns 0, as before; negative `units` now also returns 0, where before it was returned as is and lowered the charge. A full cell also runs no passes: the old `added` was 0 there too, so no wear was rolled and nothing changes. The in-inventory tick passes one unit every 100 ticks and ignores the return value. For that path, the number of random draws does not change, because when the cell is already full both versions skip the roll.

The callers that read the return value get the corrected number. The glove will treat a unit that wear ate as "no change", even though the capacity component on the stack did change. That is probably harmless, because the charge it shows is unchanged. Still, it needs checking that this path does not rely on the flag to sync the worn capacity to the client. The static `charge(stack)`, `drain`, `setCharge` and `capacity` keep their signatures and behaviour, so the generator, drone, barrier and screens are unaffected.

A test should pin down both examples. With a random source forced to hit, capacity 50, charge 49 and one unit must return 0 and leave charge 49 against capacity 49. Capacity 50, charge 48 and five units must return 1. A second case should wear a cell sitting at `MIN_CAPACITY` and show its capacity stays put. A cell constructed at a capacity below the floor must never come out of a wear roll with a larger capacity than it started with.

@@ -24,11 +24,11 @@
  * A T-800 power cell. The stack's max damage is its capacity and the charge is
  * capacity minus damage, so a full cell shows a full bar and an empty one an
  * empty bar. The cell wears: each unit that goes in has a chance to lower the
- * capacity by one, down to {@link #MIN_CAPACITY}.
+ * capacity by one, down to {@link #MIN_CAPACITY}. Wear never raises capacity.
  */
 public class AccumulatorItem extends class_1792 {
 
-    /** A cell cannot wear down past this capacity. */
+    /** A cell cannot wear down past this capacity; a cell built smaller does not wear at all. */
     public static final int MIN_CAPACITY = 10;
 
     /** Ticks between in-inventory charge units. */
@@ -65,21 +65,23 @@
         return Math.max(0, capacity(stack) - stack.method_7919());
     }
 
-    /** Add charge, one unit at a time, wearing the cell down as it goes in. Returns what fit. */
+    /** Add charge, one unit at a time, wearing the cell down as it goes in. Returns what was stored. */
     public int charge(class_1799 stack, int units, class_5819 random) {
-        // Only the free room is added; units beyond capacity are dropped and not returned.
-        int added = Math.min(units, capacity(stack) - charge(stack));
-        // Wear is rolled before the charge is written, so capacity can shrink below charge +
-        // added, and setCharge then clamps the result to the worn capacity.
-        for (int i = 0; i < added; i++) {
+        int stored = 0;
+        // Units only go in while there is room; the rest are dropped and not counted.
+        for (int i = 0; i < units && charge(stack) < capacity(stack); i++) {
+            // Wear is rolled before the unit is written, so a unit the cell wears into is
+            // clamped away by setCharge and is not counted as stored.
             if (random.method_43057() < capacityLossChance) {
                 wearDown(stack);
             }
+            int before = charge(stack);
+            setCharge(stack, before + 1);
+            stored += charge(stack) - before;
         }
-        // For example, capacity 50, charge 48, 5 units: 2 are added, and if one wear roll hits,
-        // capacity drops to 49 and the charge stored is 49.
-        setCharge(stack, charge(stack) + added);
-        return added;
+        // For example, capacity 50, charge 48, 5 units: if one wear roll hits, capacity drops
+        // to 49, the charge stored is 49 and 1 is returned.
+        return stored;
     }
 
     /** Take charge out; returns how much there was to take. */
@@ -97,13 +99,16 @@
     }
 
     private static void wearDown(class_1799 stack) {
-        // Capacity never drops below MIN_CAPACITY; a cell built smaller than that is raised to it
-        // on its first wear.
-        int worn = Math.max(MIN_CAPACITY, capacity(stack) - 1);
+        int capacity = capacity(stack);
+        // Capacity only ever goes down and never below MIN_CAPACITY; a cell at or below that
+        // floor, including one built smaller, does not wear.
+        if (capacity <= MIN_CAPACITY) {
+            return;
+        }
         // The charge is read before capacity changes so the same charge is written back against
         // the new capacity.
         int keep = charge(stack);
-        stack.method_57379(class_9334.field_50072, worn);
+        stack.method_57379(class_9334.field_50072, capacity - 1);
         setCharge(stack, keep);
     }
 
